When the debugger checks whether a loaded type is reloadable, any failure while reading its fields is swallowed. The type is then recorded as "not reloadable" for good, even when the failure was a one-off. The same silent swallowing happens in the redefineable check.

Separately, when a type's class loader cannot be read, the eviction path builds its log message from the type's name. If the name fails too, that second error escapes and the type is never evicted.

Failed reads should be logged with enough context to trace them. They must not become permanent answers, and logging must never stop an eviction.

Two checks decide whether a type takes part in hot reloading. isReloadableType unwraps the type, looks it up in isReloadableMap and, on a miss, calls detectReloadableType. That rejects arrays and "java." names and then asks detectReloadableTypeHotCode whether the type declares __H_STATIC_FIELDS__. isRedefineableType builds on that answer and then scans the fields again for __H_HOTSWAP__. Both scans wrap rt.fields() and f.name() in a try that catches Exception, carries the comment "ignore exception" and returns false.

For the redefineable check, swallowing only costs a diagnosis, because that answer is not cached. For the reloadable check it costs more. The false from a failed read travels back to isReloadableType, which cannot tell it from a real "this type has no marker field". It puts FALSE into isReloadableMap, and from then on every call answers false without looking again. The existing javadoc says this outright: one failed read keeps the type non-reloadable. Nothing is logged at the point of failure either. The only trace is the later "isReloadableType Foo false" line, which looks exactly like a correct negative.

Take a type Foo that declares __H_STATIC_FIELDS__, whose first fields() call throws an InternalException. Today detectReloadableTypeHotCode returns false and isReloadableType caches FALSE. Every later call, and every classesByName that reaches isRedefineableType through it, treats Foo as not reloadable. That lasts until something removes the entry, and nothing in isReloadableType ever removes it.

After the change, the same failure is logged with the operation, the type, the field sought and the exception. detectReloadableTypeHotCode answers null, and isReloadableType returns false for this one call without touching the map. The next call reads the fields again, finds the marker and caches TRUE.

To carry that third outcome I widen the return types of detectReloadableType and detectReloadableTypeHotCode from boolean to Boolean, with null meaning "could not tell". A separate exception type or an enum would also work, but both methods are private and have one caller. The cache already uses Boolean with null meaning "not checked yet", so a null result fits that three-state reading without new vocabulary. The existing return false lines in detectReloadableType still compile through autoboxing, and its hot-code-name rejection keeps returning a definite FALSE, which is rightly cached. isReloadableType unboxes only after the null case has returned, so no NullPointerException can come from the widening. I also update the "Three states" comment so that null also covers a failed last check.

The two field scans are identical except for the field name, so I fold them into one private static helper, hasDeclaredField. It takes the type, the field name and the name of the asking operation. The helper returns TRUE, FALSE or null and logs the failure itself, so the message always names the field that was being sought. The try still covers both rt.fields() and each f.name(), as the present scans do, so an exception from either is handled the same way. isRedefineableType keeps its outward behaviour: a failed scan still answers false, through Boolean.TRUE.equals on the helper's result, but the failure is now logged instead of ignored. I leave its javadoc alone because it stays true: the answer is still not cached and the fields are still scanned on every call.

The second weakness is in classloader(rt). When rt.classLoader() throws InternalException, the catch logs "evicting " + rt.name() before calling VmUtil.removeReferenceType and returning null. A type broken enough to fail on classLoader() may well fail on name() too. It probably throws InternalException or ObjectCollectedException, both unchecked. In that case the exception from name() leaves the catch block. The eviction is skipped, the null that versionedTypes and classesByName are built to handle never arrives, and the caller sees an exception that the method's own javadoc promises to turn into null.

For that I add a second static helper, typeName, which returns rt.name() or, if reading it throws, a placeholder text that includes the exception. Taking a type Foo whose classLoader() throws InternalException and whose name() then throws as well: today the name exception propagates out of classloader and Foo is never evicted. With typeName, the log line reads "evicting <type without readable name: ...> because of ...", the eviction runs and null is returned.

I use typeName in every log message on these paths: the eviction message, the isReloadableType result line and the new "undecided" line. That way a diagnostic never turns into the failure it is reporting. I deliberately leave the unguarded rt.name() calls in the decision logic as they are, namely the "java." prefix test and the isHotCodeClassName checks. Changing what those throw would change results that callers rely on, and the task is about field reads and messages, not about name reads as such.

Both helpers are static because they touch only their arguments and the static log. I place them after substringAfterLast, next to the other static utility, so the reloadability methods stay readable. The helpers log only when log.isEnabled(), as every other message in this class does, so a disabled logger costs nothing beyond the Boolean.

The javadoc of detectReloadableTypeHotCode has to change, because its statement that the caller caches the failed false stops being true. The new text says a failed listing yields null and is therefore not cached. The detectReloadableType javadoc gains a sentence on what null means. The comment in classloader explains why the name is read defensively, so nobody later "simplifies" it back to rt.name().

Some edge cases. A type whose fields fail on every read now pays a field listing and two log lines per isReloadableType call instead of a single cached lookup. I accept that, because such a type is already in trouble and the repeated log is the signal. An unloaded type that always fails could also be evicted elsewhere. In classesByName, isRedefineableType sees false for such a type exactly as before, so the list it builds does not change for failures. Only a later successful read can now turn the answer into true. If the map already holds FALSE from before, the change does not revisit it.

A test should pin down four things. First, with a mocked ReferenceType whose fields() throws once and then returns a list containing __H_STATIC_FIELDS__, the first isReloadableType call returns false and the second returns true. Second, when fields() throws, isRedefineableType returns false without throwing. Third, a type without the marker field is still cached as false after one scan, with fields() called only once across two calls. Fourth, a type whose classLoader() throws InternalException and whose name() throws as well makes the private classloader path, reached through classesByName with a suitable mocked underlying VM, return without propagating. VmUtil.removeReferenceType must still be reached in that case.

@@ -228,7 +228,9 @@
 			return rt.classLoader();
 		} catch (InternalException ie) {
 			if (log.isEnabled()) {
-				log.info("evicting " + rt.name() + " because of " + ie);
+				// The name is read defensively: a type that fails on classLoader() may fail on
+				// name() too, and that must not skip the eviction below.
+				log.info("evicting " + typeName(rt) + " because of " + ie);
 			}
 			VmUtil.removeReferenceType(rt);
 			return null;
@@ -241,7 +243,7 @@
 		rt = HWrapper.unwrap(rt);
 		boolean result = false;
 		// Three states: TRUE and FALSE are cached answers, and null means the type has not been
-		// checked yet.
+		// checked yet or its last check could not read the fields.
 		final Boolean isProxy = isReloadableMap.get(rt);
 		if (Boolean.TRUE.equals(isProxy)) {
 			result = true;
@@ -249,20 +251,30 @@
 		// 没找过，则检测一下
 		if (isProxy == null) {
 			// 检测
-			result = detectReloadableType(rt);
+			final Boolean detected = detectReloadableType(rt);
+			if (detected == null) {
+				// The failure is already logged; answer false for now but cache nothing, so the
+				// next call reads the fields again instead of keeping the type non-reloadable.
+				if (log.isEnabled()) {
+					log.info("isReloadableType " + typeName(rt) + " undecided, will check again");
+				}
+				return false;
+			}
+			result = detected;
 			// 加入缓存
 			isReloadableMap.put(rt, result);
 			if (log.isEnabled()) {
-				log.info("isReloadableType " + rt.name() + " " + result);
+				log.info("isReloadableType " + typeName(rt) + " " + result);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Arrays and any name starting with "java." are rejected before their fields are read.
-	 */
-	private boolean detectReloadableType(ReferenceType rt) {
+	 * Arrays and any name starting with "java." are rejected before their fields are read. A null
+	 * result means the fields could not be read and the question is still open.
+	 */
+	private Boolean detectReloadableType(ReferenceType rt) {
 		// 数组和 java. 开头的类不可重新加载
 		if (rt instanceof ArrayType || rt.name().startsWith("java.")) {
 			return false;
@@ -271,26 +283,16 @@
 	}
 
 	/**
-	 * A type counts as reloadable when it declares a field named __H_STATIC_FIELDS__. Any
-	 * exception while listing fields yields false, and the caller caches that false, so one failed
-	 * read keeps the type non-reloadable.
-	 */
-	private boolean detectReloadableTypeHotCode(ReferenceType rt) {
+	 * A type counts as reloadable when it declares a field named __H_STATIC_FIELDS__. When the
+	 * fields cannot be listed the failure is logged and the answer is null rather than false, so
+	 * the caller does not cache a failed read as a permanent "not reloadable".
+	 */
+	private Boolean detectReloadableTypeHotCode(ReferenceType rt) {
 		if (HotCodeUtil.isHotCodeClassName(rt.name())) {
-			return false;
+			return Boolean.FALSE;
 		}
 		// 含有 __H_STATIC_FIELDS__ 字段的类才可重新加载
-		try {
-			for (Field f : rt.fields()) {
-				String name = f.name();
-				if ("__H_STATIC_FIELDS__".equals(name)) {
-					return true;
-				}
-			}
-		} catch (Exception e) { // ignore exception
-			return false;
-		}
-		return false;
+		return hasDeclaredField(rt, "__H_STATIC_FIELDS__", "isReloadableType");
 	}
 
 	/**
@@ -305,17 +307,8 @@
 		if (!this.isReloadableType(rt)) {
 			return false;
 		}
-		try {
-			for (Field f : rt.fields()) {
-				String name = f.name();
-				if ("__H_HOTSWAP__".equals(name)) {
-					return true;
-				}
-			}
-		} catch (Exception e) { // ignore exception
-			return false;
-		}
-		return false;
+		// A failed scan is logged by hasDeclaredField and answers false, as before.
+		return Boolean.TRUE.equals(hasDeclaredField(rt, "__H_HOTSWAP__", "isRedefineableType"));
 	}
 
 	/**
@@ -495,6 +488,41 @@
 	}
 
 	/**
+	 * Scans the fields of rt for one named fieldName. Returns TRUE or FALSE when the fields could
+	 * be read, and null when listing them or reading a name threw; the failure is logged with the
+	 * asking operation, the type, the field sought and the exception, so that a type wrongly
+	 * treated as not reloadable can be traced.
+	 */
+	private static Boolean hasDeclaredField(ReferenceType rt, String fieldName, String operation) {
+		try {
+			for (Field f : rt.fields()) {
+				if (fieldName.equals(f.name())) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			if (log.isEnabled()) {
+				log.info(operation + ": cannot read fields of " + typeName(rt) + " while looking for "
+						+ fieldName + ", because of " + e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The type's name for log messages. A type whose name cannot be read any more is described by
+	 * the exception instead, so that building a message never throws.
+	 */
+	private static String typeName(ReferenceType rt) {
+		try {
+			return rt.name();
+		} catch (Exception e) {
+			return "<type without readable name: " + e + ">";
+		}
+	}
+
+	/**
 	 * Collects versioned types named original name + "$$M$" that share the original's class loader.
 	 * The separator in the prefix keeps FooBar$$M$1 out of Foo's versions. If the original's
 	 * loader is null, nothing matches. The loader lookup runs again for every candidate, and each
